The large-day calendar layout shows the day number, month and weekday but never the year. The year is already computed on every refresh, and previews even set a sample year, yet nothing draws it. That layout should show the year under the weekday.

In the first layout (variant 0), onDraw draws dayText large at the lower left. It then sets up one path from the tile centre to the right edge and draws monthName at 7 units and weekdayText at 5 units, with the weekday offset 7 units below the month baseline. yearText is filled by updateDate from formatNow("yyyy"), and the preview branch sets it to "2023". Only the week layout draws it, in its "Week N of yyyy" header. A user who picks the large-day tile therefore sees no year anywhere, even though the value is already there.

The simplest fit is one more drawTextOnPath on the same centre path, right after the weekday, at a larger positive offset. The text size is still 5 units from the weekday, so the year matches it and no extra paint state is needed. I prefer this to building a combined "Sunday 2023" string. That would change how the weekday itself renders, and a long weekday name could push the year past the right edge. A separate line keeps the weekday exactly as it is now.

For placement, the weekday baseline sits 7 units below centre and is 5 units tall. An offset of 13 units leaves about a one-unit gap and stays well inside the tile, which ends 20 units below centre. On a 400-pixel-tall tile, scale3 is 10 and centerY is 200. The weekday baseline stays at 270, and the year baseline falls at 330, below the day number's baseline at 400 − 130 = 270. Today a preview of variant 0 shows "13", "May" and "Sunday". With the change it also shows "2023" on a third line. A live tile shows an empty string until updateDate first runs, as the other fields already do.

The week layout is untouched. The class comment that describes variant 0 and the comment above the shared path both need to mention the year. A visual check should confirm that the year sits below the weekday and does not run into the day number on narrow tiles.

@@ -1,6 +1,6 @@
 /*
  * Draws a date tile in one of two layouts, chosen by the variant given to the constructor. Variant
- * 0 shows a large day number with month and weekday; any other variant shows a week-of-year line,
+ * 0 shows a large day number with month, weekday and year; any other variant shows a week-of-year line,
  * a day count and a right-aligned bold day number. updateDate fills the text fields and computes
  * weekNumber and dayOfWeek from the current date, and refresh calls it and then redraws while the
  * tile is attached. onAttachedToWindow sets attached for non-preview tiles and calls
@@ -238,8 +238,9 @@
                 path.lineTo(bounds.right, bounds.bottom - scale3 * 13.0f);
                 canvas.drawTextOnPath(dayText, path, 0.0f, 0.0f, textPaint37);
                 path.reset();
-                // Month and weekday share one path from the tile centre to the right edge. The
-                // weekday's positive offset of 7 units puts it below the month.
+                // Month, weekday and year share one path from the tile centre to the right edge.
+                // The weekday's positive offset of 7 units puts it below the month, and the year's
+                // offset of 13 units puts it below the weekday.
                 path.moveTo(bounds.centerX(), bounds.centerY());
                 path.lineTo(bounds.right, bounds.centerY());
                 // Typeface style 0 is Typeface.NORMAL; the day number above is drawn before this
@@ -250,6 +251,9 @@
                 canvas.drawTextOnPath(monthName, path, 0.0f, 0.0f, textPaint37);
                 textPaint37.setTextSize(scale3 * 5.0f);
                 canvas.drawTextOnPath(weekdayText, path, 0.0f, scale3 * 7.0f, textPaint37);
+                // The year keeps the weekday's 5-unit size, one line lower, so this layout shows
+                // the full date as well.
+                canvas.drawTextOnPath(yearText, path, 0.0f, scale3 * 13.0f, textPaint37);
                 this.drawIcons(canvas);
                 return;
             }
